A beacon can log a state that an ad call never had. Setters may run on different threads, yet creative counts can lose an increment, the ad size can pair the height of one call with the width of another, and the error code, response code and taken flag can disagree with their logged entries. The map handed out for logging also keeps changing afterwards.

Each beacon should carry one consistent set of values, fixed when the map is requested. Later updates must not reach a map already handed out, nor may changes to that map reach the logging object. Keys, value types and defaults stay as they are.

The comment on `map` says why it is synchronized: setters may run on different threads. That protects one `put` at a time and nothing more. Several methods here do more than one thing, such as bumping a field and then storing it, or writing an entry and the field that mirrors it. Between those steps another thread can get in, and the synchronized map has no say in it.

The counters show it most plainly. `incrementCountMp4` evaluates `++cmp4` and then calls `put`, and neither the increment nor the pair is atomic. Say `cmp4` is 2 and two threads call the method together. Both can read 2, both store 3, and the log says 3 where it should say 4. Even if the increments come out as 3 and 4, the thread holding 4 can reach the map first, and the thread holding 3 then overwrites it. The field ends at 4 and the entry at 3, although the comment in `incrementCountFlv` promises that the two stay equal.

The size has the same trouble across two statics. `setSize` assigns `height` and then `width`, and `getMap` reads both with no lock. Suppose the size is height 180 and width 320, and a caller moves it to 720 and 1280. A `getMap` that lands between the two assignments logs "320x720", which nobody ever set. With the class lock held by the static setters and around the read, the result is "320x180" or "1280x720". These are also plain `long` fields, which Java does not promise to read or write in one step without a lock.

`setErrorCode`, `setRCode` and `setIsTaken` each write a field and an entry, so a getter and a beacon can disagree for a moment, or for good if two calls cross. `setIsTaken` is worse than it looks, because it stores the argument and then branches on the field. A thread passing true can find false there if another call slips in between. `setMetadata` sets several pairs from one object, and a beacon taken midway would mix old and new values.

The last part is what `getMap` returns. Today it is the live map, so locking the writers is not enough on its own. The beacon methods pass `loggingObject.getMap()` straight to the sending call, and whatever reads the entries there probably does so without taking a lock. A setter that runs meanwhile changes what that beacon reports. A copy made at the moment of the call settles this for every beacon at once, with no rule for callers to remember.

For the lock I make the compound methods `synchronized` on the logging object and give `getMap` the same lock. I could hold the map's lock in each of them instead, since that is the lock its own `put` uses, but every counter would then need a block and an extra level of indentation. Atomic counters are another option, but they would alter the field types and still leave the count and its entry as two separate steps. The setters that store a single value stay as they are, because one `put` is already atomic.

That leaves one point to get right. Those single-value setters hold only the map's lock, so the object's lock does not keep them out while `getMap` copies. The copy walks all the entries, and the comment on `map` already says that needs a lock on the map, so the copy sits inside a block on `map`. The order is always object first and then map. The class lock is released before the map is touched, so I see no cycle among these methods. `setMetadata` can call other synchronized methods on the same object freely, since Java locks are reentrant.

The copy is a plain `HashMap`, so null values survive and a receiver can still add its own parameters. What changes is that such additions no longer land in the logging object. The uses I know of hand the map on for sending and should not mind, but any code that writes through `getMap()` and expects to find the entry later still has to be checked. The fields and `map` keep their names and types, so direct access compiles as before. It also bypasses the new locks, and any direct writer to the size statics would need the same look.

The three getters take the lock as well. Without it, a thread could call `getErrorCode` after another thread's `setErrorCode` and still see the old value. The cost is small, as every locked section is a few assignments plus, in `getMap`, one short copy.

A test should pin down the copy first: take a map, call `incrementCountMp4`, and check that the first map keeps its old count while a fresh one shows the new. It should also put a key into a returned map and check that the next one lacks it. A second test can run several threads through `incrementCountJs` and expect the entry to equal the total number of calls. A third can alternate two sizes on one thread while another checks that every logged size is one of those two.

@@ -29,7 +29,8 @@
 
     /**
      * Synchronized because setters may run on different threads; iterating the map still needs a
-     * lock on it.
+     * lock on it. Methods that write several entries, or an entry and its field, also hold this
+     * object's lock, so that getMap never copies half an update.
      */
     public Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -63,61 +64,72 @@
         map.put(BeaconKey.BCKT.getCode(), "yvap");
     }
 
-    public int getErrorCode() {
+    public synchronized int getErrorCode() {
         return errorCode;
     }
 
-    public boolean getIsTaken() {
+    public synchronized boolean getIsTaken() {
         return isTaken;
     }
 
-    public static void setMuted(final boolean isMuted) {
+    public static synchronized void setMuted(final boolean isMuted) {
         muted = isMuted;
     }
 
-    public static void setSize(final long size_height, final long size_width) {
+    public static synchronized void setSize(final long size_height, final long size_width) {
         height = size_height;
         width = size_width;
     }
 
     /**
-     * @return {@link Map} for logging
-     */
-    public Map<String, Object> getMap() {
-        // Populate all the required key values pairs before getting the Map
-        map.put(BeaconKey.SND.getCode(), muted ? "m" : "um");
+     * @return {@link Map} for logging, a copy of the values at the time of the call; later changes
+     *         to this object do not reach it, and changes to it do not reach this object
+     */
+    public synchronized Map<String, Object> getMap() {
+        final String sound;
+        final String size;
         // Read from the shared statics on each call, so the latest setSize wins; casting to int
-        // truncates, e.g. width 320 and height 180 give "320x180".
-        map.put(BeaconKey.PSZ.getCode(), (int) width + "x" + (int) height);
-        return map;
-    }
-
-    public int getRCode() {
+        // truncates, e.g. width 320 and height 180 give "320x180". The static setters hold the
+        // same class lock, so width and height come from one setSize call.
+        synchronized (LoggingObject.class) {
+            sound = muted ? "m" : "um";
+            size = (int) width + "x" + (int) height;
+        }
+        // Populate all the required key values pairs before copying the Map
+        map.put(BeaconKey.SND.getCode(), sound);
+        map.put(BeaconKey.PSZ.getCode(), size);
+        // Setters of a single value only hold the map's own lock, so the copy needs it too.
+        synchronized (map) {
+            return new HashMap<String, Object>(map);
+        }
+    }
+
+    public synchronized int getRCode() {
         return rCode;
     }
 
-    public void incrementCountFlv() {
+    public synchronized void incrementCountFlv() {
         // Pre-increment so the first call logs 1; the field and the map entry stay equal.
         map.put(BeaconKey.COUNT_FLV.getCode(), ++cflv);
     }
 
     /** increment JS AdSdk Creative count */
-    public void incrementCountJs() {
+    public synchronized void incrementCountJs() {
         map.put(BeaconKey.COUNT_JS.getCode(), ++cjs);
     }
 
     /** increment MP4 Creative count */
-    public void incrementCountMp4() {
+    public synchronized void incrementCountMp4() {
         map.put(BeaconKey.COUNT_MP4.getCode(), ++cmp4);
     }
 
     /** increment SWF Creative count */
-    public void incrementCountSwf() {
+    public synchronized void incrementCountSwf() {
         map.put(BeaconKey.COUNT_SWF.getCode(), ++cswf);
     }
 
     /** Increment webm creative count */
-    public void incrementCountWebm() {
+    public synchronized void incrementCountWebm() {
         map.put(BeaconKey.COUNT_WEBM.getCode(), ++cwebm);
     }
 
@@ -154,7 +166,7 @@
         map.put(BeaconKey.CREATIVE_ID.getCode(), crid);
     }
 
-    public void setErrorCode(final int aDlvErr) {
+    public synchronized void setErrorCode(final int aDlvErr) {
         // The map entry and the field are written together so getErrorCode matches what gets
         // logged.
         map.put(BeaconKey.ERROR.getCode(), aDlvErr);
@@ -190,7 +202,7 @@
         map.put(BeaconKey.ICEBREAKER_NETWORK_ID.getCode(), ibn);
     }
 
-    public void setIsTaken(final boolean taken) {
+    public synchronized void setIsTaken(final boolean taken) {
         this.isTaken = taken;
 
         if (isTaken) {
@@ -217,7 +229,7 @@
      * Used to set the key/value pairs in the metadata obtained from player
      * @param metadata The object containing the metadata
      */
-    public void setMetadata(VideoAdCallMetadata metadata) {
+    public synchronized void setMetadata(VideoAdCallMetadata metadata) {
 
         // Null metadata leaves the earlier values in place instead of clearing them.
         if (null == metadata) {
@@ -270,7 +282,7 @@
         map.put(BeaconKey.QUARTILE.getCode(), q);
     }
 
-    public void setRCode(final int r_code) {
+    public synchronized void setRCode(final int r_code) {
         // Writes an int to the same key setAdCallResponse writes as a String; the last call wins.
         map.put(BeaconKey.ADCALL_RESP.getCode(), r_code);
         this.rCode = r_code;
